The bpm pickers for the heart-rate zones do not keep the zones in order. The percentage pickers already limit each zone to the span between its neighbours. Each bpm picker, though, always offers everything from 30 bpm up to the next zone's bpm. A user can therefore set zone 3 below zone 2 in bpm, and the stored fractions end up out of order.

The bpm pickers should follow the same rule as the percentage pickers: each zone's range should start at the previous zone's bpm. Zone 1 keeps its 30 bpm floor, and that floor should be defined in one place for both kinds of picker.

Two families of pickers edit the same five zone boundaries. The percentage pickers build their range with NumArrayUtils.getZoneHeartRatePt, running from the previous zone's fraction to the next zone's. So zone 3 can only be placed between zone 2 and zone 4, and the boundaries stay ordered. The bpm pickers for tv_zone1HR through tv_zone5HR instead call NumArrayUtils.getZoneHeartRate(30, next zone's bpm). Their lower end is the fixed 30 for every zone, and the comment above them admits that their lower bound does not follow the previous zone. Only the upper side is guarded.

That asymmetry is a real gap. A concrete case: a maxHR zone set with max HR 190 and fractions 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 probably shows bpm values of 95, 114, 133, 152, 171 and 190 in the view model. Today, tapping zone 3's bpm opens a picker from 30 to 152. Picking 100 stores roughly 0.53 as zone 3, which is below zone 2's 0.6. With the change, the same tap opens a picker from 114 to 152, so 100 is never on offer.

Zone 1 has no previous zone, so its lower end stays 30 bpm. For zone 1 the picker behaves exactly as before: from 30 to zone 2's bpm, starting at zone 1's bpm. The number 30 also appears in the zone 1 percentage picker. There it is converted into a fraction through HrZoneManager.maxHr2Pt or reserveHr2Pt before becoming the lower bound. The two pickers mean the same floor, so I want a single constant, MIN_ZONE_HR, holding 30 and used in both places. The literal should not stay repeated.

The five bpm cases in viewClick are near copies of each other. They differ only in which view model strings feed the range and the starting item. Rather than extend each copy with a new lower-bound expression, I am folding the shared chain into one private helper, showZoneHrDialog. It takes the view id, the lower limit, the current bpm and the upper limit. It sets the id, title, unit, range and current item on textDialog and shows it, exactly as each case does today. Each case then reduces to one call that passes StringUtils.orInt of the right view model fields. The per-zone wiring is visible at a glance, and the lower bound can be applied the same way for all five.

I considered computing the neighbours inside the helper from a zone number, with a switch over viewModel.zone1HR to zone6HR. That adds a second switch that duplicates the one already in viewClick. Passing the three values in from the case keeps the mapping in one spot, next to the view ids it belongs to.

One edge case needs care. The previous zone's display string may parse to 0 or to something small, for example when the value is not filled in or when the reserve calculation lacks a resting heart rate. StringUtils.orInt probably returns 0 for an empty string. Passing 0 straight through would widen the range below today's 30 bpm floor. The helper therefore clamps the lower limit with Math.max(MIN_ZONE_HR, downLimit). In that degenerate case, the worst outcome is today's range and never a wider one. Zone 1 passes MIN_ZONE_HR itself, so the clamp leaves it unchanged.

The opposite edge is a current bpm that already sits below the previous zone's bpm, in data that is already out of order. The percentage pickers face the same situation today with their fractions. The bpm pickers will now behave the same way. What setCurrentItem does with a value outside the range depends on TextDialog and still has to be checked, but probably it snaps to an end of the list. The upper side already works like that.

The confirm side needs no change as far as I can tell. It takes whatever bpm was picked and converts it back to a fraction on the zone's scale, so narrowing the offered range is enough. The dialog id tagging is untouched, because the helper sets the same v.getId() each case set before. The confirm switch still routes tv_zone1HR through tv_zone5HR to the same branches.

Nothing public moves. The position field stays as it is. The pager adapter reads it and compares it with its list size to decide whether to replace or append a fragment, so it must keep its name and meaning. setManHrZoneBean and the fragment lifecycle are untouched. The new constant and helper are private, so no other class can come to depend on them by accident.

Comments need mending where the behaviour changes. The comment above the bpm cases says their lower bound does not follow the previous zone, which will no longer be true. I am rewriting it to say the range runs from the previous zone's bpm to the next one's, with zone 1 starting at MIN_ZONE_HR. The class header describes how viewClick sets up the picker. I am adding a sentence that both picker families are now bounded by the neighbouring zones, since that is the invariant the screen now keeps. The zone 1 percentage comment still says 30 bpm, which remains accurate because the constant holds 30.

On types: getZoneHeartRate is already called with an int literal and an int from StringUtils.orInt, and setCurrentItem already receives an int from orInt in these cases. So the helper takes ints throughout. maxHr2Pt and reserveHr2Pt were called with the int literal 30, so an int constant passes through identically. Math is in java.lang and needs no import.

For a test, I want to open each bpm picker on a known zone set and check the first and last entries of the offered range. With the maxHR example above, zone 1 should run from 30 to 114, zone 3 from 114 to 152, and zone 5 from 152 to 190. A second case should blank or zero the previous zone's display value and confirm that the lower end falls back to 30 rather than 0. A third should check that the zone 1 percentage picker's lower fraction is unchanged: maxHr2Pt of 30 against the max HR, about 0.158 for 190.

The change stays focused on one purpose: making the bpm pickers respect zone order the way the percentage pickers already do. The helper and the constant exist only to serve that, without spreading the same lower-bound expression across five copies.

@@ -6,6 +6,8 @@
  * id to write the chosen value back. Each non-empty confirmed pick ends in saveManHrZoneBean,
  * which refreshes the view model from the edited bean and asks the host to save. A second dialog
  * changes the interval type and resets the zone fractions to that type's defaults.
+ * Percentage and bpm pickers alike are bounded by the neighbouring zones, so the boundaries stay
+ * in order whichever picker the user edits them with.
  */
 package com.lorretra.ectri.activity.setting.zone;
 
@@ -45,6 +47,12 @@
      */
     private TextDialog textDialog;
     private TipHrIntervalTypeDialog intervalTypeDialog;
+
+    /**
+     * Lowest bpm any zone picker offers; zone 1 has no lower neighbour and starts its range here,
+     * both as bpm and, converted to a fraction, in the percentage picker.
+     */
+    private static final int MIN_ZONE_HR = 30;
 
     private HrZoneActivity getHrZoneActivity() {
         return (HrZoneActivity) getAct();
@@ -229,9 +237,9 @@
                 // fraction on the zone's scale, or 0.10 when the type is neither maxHR nor
                 // reserveHR; its upper bound is zone 2.
                 float downLimitPercentage = getHrZoneActivity().list.get(position).getHearRateIntervalType() == HearRateIntervalType.maxHR
-                        ? HrZoneManager.maxHr2Pt(30,getHrZoneActivity().list.get(position).getMaxHr())
+                        ? HrZoneManager.maxHr2Pt(MIN_ZONE_HR,getHrZoneActivity().list.get(position).getMaxHr())
                         : getHrZoneActivity().list.get(position).getHearRateIntervalType() == HearRateIntervalType.reserveHR
-                        ? HrZoneManager.reserveHr2Pt(30,getHrZoneActivity().list.get(position).getMaxHr(),getHrZoneActivity().userBean.getRestingHr())
+                        ? HrZoneManager.reserveHr2Pt(MIN_ZONE_HR,getHrZoneActivity().list.get(position).getMaxHr(),getHrZoneActivity().userBean.getRestingHr())
                         :0.10f;
                 textDialog.setId(v.getId())
                         .setText(com.lorretra.languagelib.R.string.hr_zone_percentage)
@@ -274,48 +282,28 @@
                         .setCurrentItem(UnitManager.float2Int( getHrZoneActivity().list.get(position).getZone5() * 100,true))
                         .show();
                 break;
-            // Bpm pickers read the view model's display strings: the range runs from 30 bpm up to
-            // the next zone's bpm and starts at this zone's bpm, so unlike the percentage pickers
-            // the lower bound does not follow the previous zone.
+            // Bpm pickers read the view model's display strings: like the percentage pickers, the
+            // range runs from the previous zone's bpm up to the next zone's bpm and starts at this
+            // zone's bpm; zone 1 has no lower neighbour and starts its range at MIN_ZONE_HR.
             case R.id.tv_zone1HR:
-                textDialog.setId(v.getId())
-                        .setText(com.lorretra.languagelib.R.string.hr_zone_heart_rate)
-                        .setUnit(com.lorretra.languagelib.R.string.BPM)
-                        .initView(NumArrayUtils.getZoneHeartRate(30, StringUtils.orInt(viewModel.zone2HR)))
-                        .setCurrentItem(StringUtils.orInt(viewModel.zone1HR))
-                        .show();
+                showZoneHrDialog(v.getId(), MIN_ZONE_HR,
+                        StringUtils.orInt(viewModel.zone1HR), StringUtils.orInt(viewModel.zone2HR));
                 break;
             case R.id.tv_zone2HR:
-                textDialog.setId(v.getId())
-                        .setText(com.lorretra.languagelib.R.string.hr_zone_heart_rate)
-                        .setUnit(com.lorretra.languagelib.R.string.BPM)
-                        .initView(NumArrayUtils.getZoneHeartRate(30, StringUtils.orInt(viewModel.zone3HR)))
-                        .setCurrentItem(StringUtils.orInt(viewModel.zone2HR))
-                        .show();
+                showZoneHrDialog(v.getId(), StringUtils.orInt(viewModel.zone1HR),
+                        StringUtils.orInt(viewModel.zone2HR), StringUtils.orInt(viewModel.zone3HR));
                 break;
             case R.id.tv_zone3HR:
-                textDialog.setId(v.getId())
-                        .setText(com.lorretra.languagelib.R.string.hr_zone_heart_rate)
-                        .setUnit(com.lorretra.languagelib.R.string.BPM)
-                        .initView(NumArrayUtils.getZoneHeartRate(30, StringUtils.orInt(viewModel.zone4HR)))
-                        .setCurrentItem(StringUtils.orInt(viewModel.zone3HR))
-                        .show();
+                showZoneHrDialog(v.getId(), StringUtils.orInt(viewModel.zone2HR),
+                        StringUtils.orInt(viewModel.zone3HR), StringUtils.orInt(viewModel.zone4HR));
                 break;
             case R.id.tv_zone4HR:
-                textDialog.setId(v.getId())
-                        .setText(com.lorretra.languagelib.R.string.hr_zone_heart_rate)
-                        .setUnit(com.lorretra.languagelib.R.string.BPM)
-                        .initView(NumArrayUtils.getZoneHeartRate(30, StringUtils.orInt(viewModel.zone5HR)))
-                        .setCurrentItem(StringUtils.orInt(viewModel.zone4HR))
-                        .show();
+                showZoneHrDialog(v.getId(), StringUtils.orInt(viewModel.zone3HR),
+                        StringUtils.orInt(viewModel.zone4HR), StringUtils.orInt(viewModel.zone5HR));
                 break;
             case R.id.tv_zone5HR:
-                textDialog.setId(v.getId())
-                        .setText(com.lorretra.languagelib.R.string.hr_zone_heart_rate)
-                        .setUnit(com.lorretra.languagelib.R.string.BPM)
-                        .initView(NumArrayUtils.getZoneHeartRate(30, StringUtils.orInt(viewModel.zone6HR)))
-                        .setCurrentItem(StringUtils.orInt(viewModel.zone5HR))
-                        .show();
+                showZoneHrDialog(v.getId(), StringUtils.orInt(viewModel.zone4HR),
+                        StringUtils.orInt(viewModel.zone5HR), StringUtils.orInt(viewModel.zone6HR));
                 break;
         }
     }
@@ -351,6 +339,21 @@
             viewModel.setManHrZoneBean(getHrZoneActivity().list.get(position), getHrZoneActivity().userBean);
             getHrZoneActivity().saveZone();
         }
+    }
+
+    /**
+     * Opens the shared picker for one zone's bpm, tagged with the tapped view's id so the confirm
+     * listener knows which zone to write. The lower limit never drops below MIN_ZONE_HR, so a
+     * previous zone whose bpm reads as 0 or below the floor still leaves a range starting at
+     * MIN_ZONE_HR.
+     */
+    private void showZoneHrDialog(int viewId, int downLimit, int currentHr, int upLimit) {
+        textDialog.setId(viewId)
+                .setText(com.lorretra.languagelib.R.string.hr_zone_heart_rate)
+                .setUnit(com.lorretra.languagelib.R.string.BPM)
+                .initView(NumArrayUtils.getZoneHeartRate(Math.max(MIN_ZONE_HR, downLimit), upLimit))
+                .setCurrentItem(currentHr)
+                .show();
     }
 
     /**
